The cyberJack reader support works out two useful facts while it opens a reader and then hides them. It parses the firmware version from the reader's label, but the only trace of the result is a log line asking for an update. It also probes whether the device is a batch signer, which is only visible as text appended to the description. Code that uses the reader needs to query these facts directly: whether it is a batch signer, which firmware version it reports, and whether that version is older than the supported minimum. Nothing about the existing description or log output should change.

Right now the constructor reads the firmware label through getCardCommands().getFirmware(). It looks for the "XXV" marker and takes the text up to the next ';' as firmwareInfo. It then splits that text on dots into major, minor and bugfix. When all three parts parse, it packs them as 1000000 * vMajor + 1000 * vMinor + vBugfix into a local displayVersion and compares it with the literal 2000022. If the version is lower, it logs "!!! Please update card reader's firmware !!!". After that, displayVersion goes out of scope and the number is lost.

The batch signer probe has a similar gap. probeBatchSigner sends a command and treats status word 90 00 as a batch signer. The result lands in the private batchSigner field. That field only affects writeString and readString inside this class, and it adds " batch signer" to the firmware info string.

The only way for other code to learn either fact is to parse getDescription() or getFirmwareInfo(). Those strings are meant for people, not for program logic. A caller that wants to skip interactive prompts for a batch signer, or to refuse an outdated reader, has nothing stable to check.

I want three read-only queries on the reader. The first reports whether the probe saw a batch signer. The second returns the packed firmware version. The third says whether that version is below the minimum that triggers the update warning. They should be public so they are usable wherever the reader is. The class is package-private and CtApiPort extends it, so new public methods simply become available on CtApiPort too. The existing getDescription override there, which also calls getFirmwareInfo, is unaffected.

The packed number needs an explicit "unknown" value. The label may lack the marker, may have the marker at index 0 (the check is versionPos > 0), may lack the closing ';', or may have fewer than three dotted parts. In all those cases today's code logs no warning and never computes displayVersion. I use a public constant of -1 for that state and initialise the field to it. The field initialiser runs after super() returns and before the constructor body, so the parsing code can overwrite it safely. The field is set only after all three Integer.parseInt calls succeed. If any part fails to parse, the NumberFormatException reaches the existing catch block and the version stays unknown. This matches today's behaviour, where the warning is skipped in the same situation.

For the update decision, I considered having the accessor compute firmwareVersion != -1 && firmwareVersion < minimum on demand. It looks tidy, but it can disagree with the log. A label such as "0.0.-1" parses and packs to exactly -1. Today that version is compared with 2000022 and the warning is logged, yet the on-demand check would call it unknown and return false. The safer choice is to decide once, in the constructor, with the exact comparison the log uses. I store that result in a boolean and log only when it is true. The query and the log line then can never disagree.

I also move the literal 2000022 into a named constant and the packing arithmetic into a small static helper. The packing is now used for a value other code will see, so its rule should live in one documented place. The helper keeps the existing assumption that minor and bugfix are below 1000, and I state that in its comment. I deliberately do not add range checks. Throwing on something like 2.1000.0 would send the constructor into its catch block and skip the batch signer probe, which would change behaviour a caller relies on today.

Two examples show the effect. With a label containing "XXV2.0.10;", firmwareInfo becomes "2.0.10" and the packed value is 2000000 + 0 + 10 = 2000010. Today that logs the update warning and nothing else. Afterwards it still logs the warning, and the reader also reports version 2000010 with the update flag set. With a label containing "XXV3.1;", only two tokens exist, so today nothing is compared or logged. Afterwards nothing is logged either, the version reads as -1 and the update flag is false. A caller can tell "not known" apart from "known and fine".

The batch signer query just returns the existing field. Its documented limit is the same one the constructor already has: if label parsing throws, the probe is skipped and the flag stays false. That means false can mean "not a batch signer" or "could not tell". I say this in the method's comment and widen the constructor comment to cover the new flags as well. That comment is the one place where the existing wording would otherwise be incomplete.

Nothing else should move. getDescription, getFirmwareInfo, writeString and readString keep their bodies. The log text is unchanged, and no command bytes sent to the reader change. The call site in CardReader, new ReinerCyberJackReader(device, ctapi, port), keeps its signature.

A test should build a reader over a stub device whose firmware label and probe response can be chosen. It should check these cases:
- A full three-part version below the minimum reports the packed number and the update flag.
- A version at exactly 2.0.22 reports 2000022 and no update flag, since the comparison is a strict less-than.
- A two-part version, a missing ';' and a marker at index 0 each report -1 and no flag.
- A probe returning 90 00 reports a batch signer.
- A non-numeric version part leaves the version unknown and the batch signer flag false, even if the probe would have answered 90 00.

@@ -10,9 +10,22 @@
  */
 class ReinerCyberJackReader extends CtApiReader implements SecureCardChannel, CardStringAccess {
 
+  /**
+   * Lowest firmware version that does not trigger the update warning, packed as
+   * major*1000000 + minor*1000 + bugfix (2.0.22).
+   */
+  private static final int MIN_FIRMWARE_VERSION = 2000022;
+
+  /** Packed firmware version reported when the label holds no full major.minor.bugfix version. */
+  public static final int UNKNOWN_FIRMWARE_VERSION = -1;
+
   private String firmwareInfo;
 
   private boolean batchSigner;
+
+  private int firmwareVersion = UNKNOWN_FIRMWARE_VERSION;
+
+  private boolean firmwareUpdateRecommended;
 
   /**
    * Create a reader for the given device and card API.
@@ -50,10 +63,9 @@
               int vMinor = Integer.parseInt(version.nextToken().trim());
               if (version.hasMoreTokens()) {
                 int vBugfix = Integer.parseInt(version.nextToken().trim());
-                // Packs the version as major*1000000 + minor*1000 + bugfix, so 2.0.22 gives
-                // 2000022; this assumes minor and bugfix are each below 1000.
-                int displayVersion = 1000000 * vMajor + 1000 * vMinor + vBugfix;
-                if (displayVersion < 2000022) {
+                firmwareVersion = packVersion(vMajor, vMinor, vBugfix);
+                firmwareUpdateRecommended = firmwareVersion < MIN_FIRMWARE_VERSION;
+                if (firmwareUpdateRecommended) {
                   Log.info("!!! Please update card reader's firmware !!!");
                 }
               }
@@ -62,7 +74,7 @@
         }
       }
       // Reached only if label parsing did not throw; any exception skips the probe, leaving
-      // batchSigner false.
+      // batchSigner false (and the firmware version unknown if the throw came from parsing it).
       batchSigner = probeBatchSigner(device);
       if (batchSigner) {
         firmwareInfo += " batch signer";
@@ -88,6 +100,23 @@
     return false;
   }
 
+  /**
+   * Pack a firmware version into a single comparable number.
+   * Packs the version as major*1000000 + minor*1000 + bugfix, so 2.0.22 gives
+   * 2000022; this assumes minor and bugfix are each below 1000.
+   *
+   * @param major
+   *          The major version.
+   * @param minor
+   *          The minor version.
+   * @param bugfix
+   *          The bugfix version.
+   * @return The packed version.
+   */
+  private static int packVersion(int major, int minor, int bugfix) {
+    return 1000000 * major + 1000 * minor + bugfix;
+  }
+
 
   /**
    * Test if this reader is connected. Always returns true.
@@ -97,6 +126,17 @@
   @Override
   public boolean isConnected() {
     return true;
+  }
+
+  /**
+   * Test if this reader was recognized as a batch signer.
+   * Returns false as well if the firmware label could not be parsed, since the
+   * probe is skipped in that case.
+   *
+   * @return true if the reader is a batch signer.
+   */
+  public boolean isBatchSigner() {
+    return batchSigner;
   }
 
   /**
@@ -144,6 +184,28 @@
   protected String getFirmwareInfo() {
     return firmwareInfo;
   }
+
+  /**
+   * Get the firmware version reported by the reader, packed as
+   * major*1000000 + minor*1000 + bugfix.
+   *
+   * @return The packed version, or UNKNOWN_FIRMWARE_VERSION if the label holds
+   *         no full major.minor.bugfix version.
+   */
+  public int getFirmwareVersion() {
+    return firmwareVersion;
+  }
+
+  /**
+   * Test if the reader's firmware is older than the supported minimum. This is
+   * the same condition that logs the update warning when the reader is created.
+   *
+   * @return true if a firmware update is recommended; false if the version is
+   *         current or unknown.
+   */
+  public boolean isFirmwareUpdateRecommended() {
+    return firmwareUpdateRecommended;
+  }
   
   /**
    * Get a human-readable description for this device.
